When a user opens one of their own part-time jobs from the list, for example a rejected one they want to redo, and then comes back, the list still shows the entry as it was before. A job that has just been resubmitted can go on looking rejected, and tapping it brings up the rejection notice again. The user's own list should be brought up to date whenever they return from one of its entries, and should stay at the place they had scrolled to. The market list should behave as it does today.

The own list is filled when getMyOnlines is called: it stores the list, builds an OnlineWorkAdpter, hands it to the ListView and installs myOnlinesListener. Per the header comment, init is what asks the presenter for the data. A tapped row then opens OnlineDetailsActivity with isMyOnline set to true through plain startActivity, so this screen is never told when the details close and has no reason to ask for the list again.

That matters most for rejected entries. The notice's positive button leads to the details in own mode, which is where a submission is probably redone. When the user returns, datas still holds the old object, isErro still gives the old answer, and the same notice comes up for work that may already have been resubmitted. Only leaving the list and entering it again would show the new state.

I want the reload tied to the event that can make the list stale, which is the closing of details opened from an own row. Starting them with startActivityForResult and handling onActivityResult does exactly that. Reloading in onRestart or onResume would be shorter, but it would also fire when the user merely switches apps, and onResume runs once on first entry as well, next to the load that init already starts.

I do not look at the result code. Whether the details screen sets one after a submission is something I would have to check, and a plain back press normally gives RESULT_CANCELED. Depending on RESULT_OK could therefore leave the list stale without any sign of it. The cost of ignoring the code is one extra request when the user only looked at an entry, which I accept.

The own-mode intent is built in two places, once behind the dialog's positive button and once for entries that are not rejected. Both need the request code, so I put the intent in one small method, openMyDetails, which takes the OnlineModel. The extras stay id and isMyOnline with the same values, so the details screen receives what it receives now. Only own rows use this path, and getOnlines stays as it is.

A reload alone would be irritating, because getMyOnlines creates a new adapter and setAdapter puts the ListView back at the top. I read the first visible position and that row's offset before the adapter is replaced, and apply them with setSelectionFromTop afterwards. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside the padding. Keeping one adapter and notifying it would be the other way, but that depends on how OnlineWorkAdpter holds its data, and this class already rebuilds it on every answer.

Say the user has twenty entries, the row at position 7 is first on screen with its top at -30, and there is no padding. Today, coming back leaves those same twenty old objects on screen. With the change the fresh list arrives and position 7 is placed at -30 again. If the fresh list has only five entries, the smaller of 7 and 4 is used, so the list goes to its last row and not to a position that does not exist. On the first load there is no child row, so nothing is restored, and an empty answer is skipped because the last position is -1.

Reloading also makes a hazard real in the dialog. The positive button reads datas.get(position) when it is pressed, not when the row is tapped. Suppose datas is A, B, C, the user taps B at position 1 while a reload is still running, and the answer arrives as B, C with the notice open. The present lookup would then open C, and with a one-entry answer it would throw IndexOutOfBoundsException. I take the OnlineModel once at the tap and use it for the check, the message and the intent, so B is opened in both cases. position then no longer has to be final, and the comment explaining why it was goes with it.

If the reload fails, the presenter probably never calls getMyOnlines, and the old list simply stays on screen, which is no worse than today. The home page starts this screen with an ordinary intent, and nothing about that call changes. One thing to check is that the details activity is not declared with a launch mode that delivers a cancelled result at once on older platform versions, since the reload would then run too early.

A test should open an own entry, return, and expect one further loadMyWork call, and expect none after a result with a different request code. It should also pin the scroll position for an answer of equal length, a shorter one and an empty one. The last case worth fixing in place is a list replaced while the notice is open, where the positive button must still open the entry that was tapped.

@@ -4,6 +4,7 @@
  * two lists, and the presenter answers through getOnlines or getMyOnlines. Each of these stores
  * the list, builds the adapter and installs its own click listener. Market rows open details in
  * market mode; own rows open them in own mode, first showing a notice when the entry was rejected.
+ * When the details of an own row close, the own list is loaded again and keeps its scroll position.
  */
 package com.teldezo.business_steering.ui.activity.online_work;
 
@@ -72,6 +73,24 @@
             setTitle("在线兼职");
         }
     }
+
+    /** Request code of the details opened from an own row. */
+    private static final int REQUEST_MY_DETAILS = 1;
+
+    /**
+     * Loads the own list again after the details of an own row close, since the submission may
+     * have been redone there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose; any return from the details reloads the list.
+        if (requestCode == REQUEST_MY_DETAILS)
+        {
+            presenter.loadMyWork();
+        }
+    }
+
     @Override
     public void getOnlines(List<OnlineModel> datas) {
         this.datas = datas;
@@ -95,25 +114,51 @@
 
     @Override
     public void getMyOnlines(List<OnlineModel> datas) {
+        // setAdapter goes back to the top, so remember where the user was. On the first load there
+        // is no row yet and nothing to restore.
+        View firstRow = list.getChildAt(0);
+        int firstPosition = list.getFirstVisiblePosition();
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
         this.datas = datas;
         adpter  = new OnlineWorkAdpter(this,datas,isMyOnline);
         list.setAdapter(adpter);
         // Own rows get a different listener, which replaces any one set earlier.
         list.setOnItemClickListener(myOnlinesListener);
+
+        // The new list may be shorter than the one it replaces.
+        int lastPosition = list.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0)
+        {
+            list.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+    }
+
+    /**
+     * Opens the details of an own entry in own mode; onActivityResult is called when they close.
+     */
+    private void openMyDetails(OnlineModel online)
+    {
+        Intent it = new Intent(OnlineListActivity.this,OnlineDetailsActivity.class);
+        it.putExtra("id",online.id);
+        it.putExtra("isMyOnline",true);
+        startActivityForResult(it, REQUEST_MY_DETAILS);
     }
 
     AdapterView.OnItemClickListener myOnlinesListener = new AdapterView.OnItemClickListener() {
         @Override
         @Instrumented
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
+            // Held from the tap on, because a reload may replace datas while the notice is open.
+            final OnlineModel online = datas.get(position);
             // A rejected entry (isErro) first shows a notice: the server's reason from j_content
             // when it is non-empty, otherwise a default text.
-            if (datas.get(position).isErro())
+            if (online.isErro())
             {
                 String msg;
-                if(datas.get(position).j_content!=null&&!datas.get(position).j_content.equals(""))
-                    msg = datas.get(position).j_content;
+                if(online.j_content!=null&&!online.j_content.equals(""))
+                    msg = online.j_content;
                 else
                     msg = "未通过，具体原因请联系小独";
 
@@ -128,12 +173,7 @@
                         switch (which)
                         {
                             case DialogInterface.BUTTON_POSITIVE:
-                                Intent it = new Intent(OnlineListActivity.this,OnlineDetailsActivity.class);
-                                // position is final so this later dialog callback can still read
-                                // the tapped row.
-                                it.putExtra("id",datas.get(position).id);
-                                it.putExtra("isMyOnline",true);
-                                startActivity(it);
+                                openMyDetails(online);
                                 break;
                             default:
                                 dialog.dismiss();
@@ -145,10 +185,7 @@
             }
             else
             {
-                Intent it = new Intent(OnlineListActivity.this,OnlineDetailsActivity.class);
-                it.putExtra("id",datas.get(position).id);
-                it.putExtra("isMyOnline",true);
-                startActivity(it);
+                openMyDetails(online);
             }
 
         }
